The feedback tests cover a picture picked from the gallery, but not a picker the user backs out of. A cancelled pick should send nothing, add nothing to the conversation and leave the typed draft alone. Nothing checks that today, so a stray or empty send could go unnoticed.

Today the picture path is tested only for success. pictureKeepsTheDraft taps iv_feedback_select_image and takes the count of rv_fd_recyclerview as a baseline. It then delivers RESULT_OK with a one-element "all_path" array through receiveResult and polls until the item count grows. The other outcome of that same picker request is RESULT_CANCELED, and no test uses it. A fragment that does not check the result code, or that reads a missing "all_path" extra, could send an empty picture or crash. The suite would not catch either.

I want a sibling case that follows the same steps: start, log in as "doctor", open(), type "夜间模式" and tap the picture button. Then it takes the baseline count and delivers RESULT_CANCELED with an empty Intent to the started request. The polling loop in pictureKeepsTheDraft cannot be reused as it stands. It waits for the count to change, and here the expected result is that it never changes. So the new case idles a fixed four half-second steps, enough time for any stray send to land, then checks two things. The count must still equal the baseline, and the input must still read "夜间模式". I keep Host.idle(0.5) as the step size because that is how the file already calls it. This avoids guessing at other argument forms.

For example, if open() leaves two items in the list, today's success case ends with more than two. In the cancelled case the count should still be exactly two after about two seconds of idling. If the fragment sent something anyway, the count would be three and assertEquals would fail with "expected 2". Passing an empty Intent, not null, keeps the shadow's dispatch safe, and the fragment then sees no "all_path" extra. That is the realistic shape of a cancelled pick.

The header comment says the tests poll views until the asynchronous work shows, and that is no longer true for every case. I add a sentence there saying the cancelled-picker case idles a fixed time because there is nothing to poll for. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback conversation and the contact screen. open() hosts
  * FeedbackFragment in a bare FragmentActivity and waits until the reply list has items. The tests
  * then type into the input, tap send or the picture button, and poll views until the asynchronous
- * work shows. Host.start and Host.login come first, so the fragment loads for a signed-in user.
+ * work shows. A cancelled picker is the exception: it idles a fixed time, since nothing should
+ * appear to poll for. Host.start and Host.login come first, so the fragment loads for a signed-in user.
  * ContactActivity is opened directly, and its kept text is checked by opening it a second time.
  */
 package cn.sylatec.medtime.mine;
@@ -96,6 +97,28 @@
         assertEquals("夜间模式", edit.getText().toString());
     }
 
+    /** A cancelled picker sends nothing: the list keeps its items and the draft stays in the input. */
+    @Test
+    public void cancelledPictureSendsNothing() throws Exception {
+        Host.start();
+        Host.login("doctor");
+        FragmentActivity host = open();
+        EditText edit = host.findViewById(R.id.et_feedback_edit);
+        edit.setText("夜间模式");
+        host.findViewById(R.id.iv_feedback_select_image).performClick();
+        RecyclerView list = host.findViewById(R.id.rv_fd_recyclerview);
+        int before = list.getAdapter().getItemCount();
+        // The picker comes back cancelled with no paths. There is no change to poll for, so four
+        // half-second idles give any stray send time to show before the count is compared.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        for (int i = 0; i < 4; i++) {
+            Host.idle(0.5);
+        }
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("夜间模式", edit.getText().toString());
+    }
+
     /** The contact screen keeps the text submitted from its menu and shows it when opened again. */
     @Test
     public void contactIsKept() throws Exception {
